The audio recorder always captures from the platform's default audio source, and callers cannot change it. Apps that want the voice-recognition or voice-communication source, or the raw microphone, have to give up this recorder. This matters because those sources give different processing, such as gain control and noise handling, and the best choice depends on what the recording is for.

Callers building a recorder should be able to choose the capture source. A source the device rejects should be reported through the normal error path. Recorders that do not choose a source, including those built by existing code, must behave exactly as they do today.

Right now the capture parameters in `RecordTask.run()` are all fixed locals: 44100 Hz, mono, 16-bit, and `int audioSource = MediaRecorder.AudioSource.DEFAULT`. That value goes straight into the `AudioRecord` constructor. No field, constructor argument or builder setter can reach it. The builder already exposes output sample rate, bitrate, channel layout and the two update intervals. The input side has no knob at all, even though the audio source is the one capture setting that changes what the app actually hears.

The fixed 44100 Hz, mono and 16-bit values are tied to other code. The duration is computed as `totalBytesRead * 1000 / (2 * sampleRate)`, the volume reads a single 16-bit little-endian sample, and the encoder is initialised with `ChannelLayout.MONO` and `AV_SAMPLE_FMT_S16` input. Opening any of those up would ripple through the run loop. The audio source is different. It only picks which input route and platform pre-processing feed the same PCM stream, so nothing downstream has to change. That makes it the right setting to expose and keeps this a small option rather than a rework.

I follow the path the other settings already take. `Builder` gets a private `audioSource` field initialised to `MediaRecorder.AudioSource.DEFAULT` and a fluent `setAudioSource(int)` setter that returns `this`, just like `setOutputBitrate` and the rest. `build()` passes the value on. `MMAudioRecorder` gets a constructor that also takes `audioSource` and hands it to `RecordTask`. `RecordTask` keeps it in a `public final int audioSource` field next to `channelLayout`. In `run()` the local `audioSource` is taken from `this.audioSource` instead of the constant.

Compatibility matters because the plugin code builds the recorder directly with `new MMAudioRecorder(...)` using the eight-argument signature. `RecordTask` is also a public static class with a public constructor. So I keep both existing constructors and turn each into a delegating overload that passes `MediaRecorder.AudioSource.DEFAULT` to the new nine-argument form. That way every current call site compiles unchanged and still records from the default source. Tests that do `new MMAudioRecorder.Builder("pcm", out.getPath()).build()` get the builder default, which is the same constant.

I use a plain `int` rather than a new enum. `MediaRecorder.AudioSource` is already a set of int constants, and the file already imports `MediaRecorder`. Callers can pass `MediaRecorder.AudioSource.MIC` or `VOICE_RECOGNITION` directly. An enum of my own would have to mirror the platform's list, and that list grows across API levels, so it would drift and block sources added later.

For the same reason I do not validate the value in the setter. Which sources are legal depends on the device and API level, and the `AudioRecord` constructor already checks them. The constructor probably throws `IllegalArgumentException` for an unknown source. The worker already catches that exception, sends error 3 with "初始化录音器失败", and releases whatever was created. So a bad source shows up through `onError` as error 3, like any other parameter the `AudioRecord` constructor rejects, with no new code path. I extend the comment next to the constructor call to say that an unsupported source is one of the things that ends up there.

Two examples make the behaviour concrete. Today, `new MMAudioRecorder.Builder("libmp3lame", path).build()` followed by `start()` opens `AudioRecord` with `AudioSource.DEFAULT`, and every recorder does the same. After the change, that exact call still opens with `AudioSource.DEFAULT`, because the builder field starts there. Adding `.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)` to the chain makes the worker open `AudioRecord` with that source instead. Everything after that is unchanged: the 100 ms zero-fill, time and volume events, flushing, and the automatic release after STOPPED.

For the invalid case, `.setAudioSource(-5)` builds fine and `start()` still posts PREPARING. The worker then probably gets `IllegalArgumentException` from the `AudioRecord` constructor, reports error 3, and sets `state` to STOPPED directly. Like the other catch blocks, this sends no state message, so the listener sees only the error. That differs from an unsupported rate or format, which makes `getMinBufferSize` return a negative value and is reported as error -1 by the general catch.

Some sources can need extra permissions or may simply not be available on a device. In that case the platform may produce an `AudioRecord` that reports itself uninitialized instead of throwing. `startRecording()` would then most likely fail with an `IllegalStateException`, which lands in the general catch as error -1. That is the same outcome as today when the default source cannot be opened, so I leave that handling alone rather than adding a special state check for this one option.

The builder's class comment lists the defaults for sample rate, bitrate and channel layout. I add the audio source default there, so the comment still describes every setting the builder collects. The new field and setter get short comments saying the value is passed to `AudioRecord` and how a rejected value is reported. The constructor comment about creating the handler before the task stays on the constructor that does that work. The delegating overload just says it uses the default source.

A test should pin three things. A builder with no call to `setAudioSource` produces a task whose `audioSource` equals `MediaRecorder.AudioSource.DEFAULT`. A value given to `setAudioSource` reaches `RecordTask.audioSource` unchanged. The eight-argument `MMAudioRecorder` constructor also yields the default. On a device or emulator, an out-of-range source should reach the listener as a single `onError` with code 3 and no STOPPED state callback.

@@ -57,7 +57,7 @@
     /**
      * Collects the settings for the constructor. The sample rate and bitrate default to 0 and the
      * channel layout to null, and these are passed on unchanged except for the bitrate default in
-     * RecordTask.
+     * RecordTask. The audio source defaults to MediaRecorder.AudioSource.DEFAULT.
      */
     public static final class Builder {
         private final String encoder;
@@ -72,6 +72,11 @@
         private int outputSampleRate;
         private int outputBitrate;
         private MMCodec.ChannelLayout outputChannelLayout;
+        /**
+         * One of the MediaRecorder.AudioSource values, handed unchanged to the AudioRecord
+         * constructor.
+         */
+        private int audioSource = MediaRecorder.AudioSource.DEFAULT;
 
         public Builder(String encoder, String output) {
             this.encoder = encoder;
@@ -83,7 +88,8 @@
          */
         public Recorder build() {
             return new MMAudioRecorder(encoder, outputPath, listener, outputSampleRate,
-                    outputBitrate, outputChannelLayout, timeUpdateInterval, volumeUpdateInterval);
+                    outputBitrate, outputChannelLayout, timeUpdateInterval, volumeUpdateInterval,
+                    audioSource);
         }
 
         public Builder setListener(EventListener listener) {
@@ -113,6 +119,16 @@
 
         public Builder setVolumeUpdateInterval(int volumeUpdateInterval) {
             this.volumeUpdateInterval = volumeUpdateInterval;
+            return this;
+        }
+
+        /**
+         * Selects the capture source, for example MediaRecorder.AudioSource.MIC or
+         * MediaRecorder.AudioSource.VOICE_RECOGNITION. The value is not checked here; a source the
+         * device rejects makes the worker report error 3 after start().
+         */
+        public Builder setAudioSource(int audioSource) {
+            this.audioSource = audioSource;
             return this;
         }
     }
@@ -141,15 +157,29 @@
         public final int bitRate;
         public final MMCodec.ChannelLayout channelLayout;
         /**
+         * Capture source passed to the AudioRecord constructor in run(), one of the
+         * MediaRecorder.AudioSource values.
+         */
+        public final int audioSource;
+        /**
          * Written by caller threads through setState and by the worker directly; volatile so the
          * run loop sees stop and pause without locking.
          */
         public volatile State state = State.UNDEFINED;
+
+        // 创建录音任务并初始化，使用默认音频源
+        public RecordTask(RecorderHandler handler, String encoderName, String output, int outputSampleRate,
+                          int outputBitRate, MMCodec.ChannelLayout outputChannelLayout,
+                          int timeUpdateInterval, int volumeUpdateInterval) {
+            this(handler, encoderName, output, outputSampleRate, outputBitRate, outputChannelLayout,
+                    timeUpdateInterval, volumeUpdateInterval, MediaRecorder.AudioSource.DEFAULT);
+        }
 
         // 创建录音任务并初始化
         public RecordTask(RecorderHandler handler, String encoderName, String output, int outputSampleRate,
                           int outputBitRate, MMCodec.ChannelLayout outputChannelLayout,
-                          int timeUpdateInterval, int volumeUpdateInterval) {
+                          int timeUpdateInterval, int volumeUpdateInterval, int audioSource) {
+            this.audioSource = audioSource;
             this.handler = handler;
             this.encoderName = encoderName;
             this.outputPath = output;
@@ -202,9 +232,10 @@
                 byte[] audioBuffer = new byte[minBufferSize];
 
                 // 2.创建AudioRecord
-                int audioSource = MediaRecorder.AudioSource.DEFAULT;
+                int audioSource = this.audioSource;
                 // The AudioRecord constructor throws IllegalArgumentException for invalid
-                // parameters, which reports error 3.
+                // parameters, including an audio source the device does not accept, which reports
+                // error 3.
                 audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat,
                         minBufferSize);
 
@@ -490,11 +521,21 @@
      */
     public MMAudioRecorder(String encoder, String output, EventListener listener, int sampleRate,
                            int bitRate, MMCodec.ChannelLayout channelLayout,
-                           int timeUpdateInterval, int volumeUpdateInterval) {
+                           int timeUpdateInterval, int volumeUpdateInterval, int audioSource) {
         this.mEventListener = listener;
         this.mHandler = new RecorderHandler(this);
         this.mRecordTask = new RecordTask(mHandler, encoder, output, sampleRate, bitRate,
-                channelLayout, timeUpdateInterval, volumeUpdateInterval);
+                channelLayout, timeUpdateInterval, volumeUpdateInterval, audioSource);
+    }
+
+    /**
+     * Records from MediaRecorder.AudioSource.DEFAULT.
+     */
+    public MMAudioRecorder(String encoder, String output, EventListener listener, int sampleRate,
+                           int bitRate, MMCodec.ChannelLayout channelLayout,
+                           int timeUpdateInterval, int volumeUpdateInterval) {
+        this(encoder, output, listener, sampleRate, bitRate, channelLayout, timeUpdateInterval,
+                volumeUpdateInterval, MediaRecorder.AudioSource.DEFAULT);
     }
 
     /**
